The class list screen hides what happened to a load in two cases. When the server answers successfully but the student has no classes, the page is left blank, with no empty state. When a refresh fails, or its reply carries no list, while rows are already showing, the spinner stops and nothing else changes, so old rows look freshly updated.

Show the empty state for a successful reply without classes. When earlier rows are kept after such a refresh, tell the student, for as long as it is true, that the list was not updated and that pulling down tries again.

The request handler has several outcomes, and two of them leave the student without a usable answer. Unless the activity is already finishing, all of them set srRefresh.isRefreshing to false and dismiss the loading dialog, so the screen always looks finished. What differs is what evError and the rows show afterwards, and that is where the gaps are.

The first gap is the empty reply. When the list is present but has no entries, the present code calls evError.normalError(), clears allClassLists, skips addAll and notifies the adapter. The result is an adapter with zero rows under an error view that has just been told everything is normal. The call to normalError() comes before the code knows whether there is anything to display, and that order is the cause.

The odd part is that a less healthy reply gets better treatment. If the list is null and nothing was loaded before, unContentError() runs and the student sees the empty state. An empty list means the same thing to a student, who simply has no classes to look at, so it should end in the same view. The choice between unContentError() and normalError() therefore belongs after the rows have been replaced, based on whether allClassLists is empty.

The second gap is a refresh that brings nothing usable while rows exist. onResponseError only acts when allClassLists is empty, and so do the branches for a missing body and a missing list. Keeping the rows is right, because an older class list is more useful than an error page. Keeping them silently is the problem, since the student has just pulled down, has seen the spinner stop, and will reasonably take the rows as current.

Take a screen with four rows and a request that fails. Today LangUtil.isEmpty(allClassLists) is false, netError() is skipped, and the four rows look exactly as they did before. With the new code the same input reaches the else branch, setRowsStale(true) runs, and the four rows stay, with a strip above the first one reading "Couldn't update the class list. Pull down to try again."

Now take the same four rows and a successful reply whose list has no entries. Today the rows vanish and normalError() leaves a blank page. With the new code the rows are still cleared, because the server has said there are none, but the check after notifyDataSetChanged() finds allClassLists empty and calls unContentError(). A reply with two classes instead ends with two rows and normalError(), as it does now.

For the notice itself, a toast is the shortest route, but it disappears after a few seconds while the rows stay outdated. Calling netError() with rows present would be persistent, yet the error view is registered against the list and probably covers it, which would throw away the benefit of keeping the rows. I want something that sits with the rows and lasts exactly as long as they are outdated.

An item decoration on recycler_view fits that. It reserves space above position 0 and draws there, so the layout file and AllClassAdapter need no change, and no row index shifts as it could with a header row. The strip scrolls away with the first row, which is acceptable: a student who pulls to refresh is at the top of the list, where the strip appears.

I draw a real TextView from the decoration rather than painting text by hand. Measuring it with the exact width of the RecyclerView and an unspecified height lets a long line wrap, and textSize in scaled units follows the user's font setting. The measured height becomes the top offset of the first row, so the strip and the space reserved for it cannot disagree.

Drawn content has one drawback, which is that a screen reader cannot find it. For that reason setRowsStale announces the same text through recycler_view whenever it is called with true. The announcement comes before the check for an unchanged flag on purpose: if a second refresh fails as well, the strip is already there and needs no new layout, but someone who relies on speech still needs to hear that this attempt failed.

The flag rowsStale has to be cleared in one place only, which is the path where a list has arrived, before the old rows are replaced. It is not cleared when a new refresh begins, because the rows are still outdated while the request runs, and removing the strip then would make the list jump. invalidateItemDecorations() makes the RecyclerView recompute the offsets, so the reserved space goes away together with the strip.

A first load that fails keeps its present result. allClassLists is empty, so netError() runs for a failed request and unContentError() runs for a missing body or list, and the flag stays false. The same holds for a failure after an empty reply: there are no rows to call outdated, so the net-error view appears. The performance log call in the missing-body branch stays where it is, and so do the isFinishing checks.

The wording sits in the activity as a plain string, because the strip and its spoken announcement are its only users. If the app keeps its texts in resources for translation, this one should probably move there later. The colours are a pale amber background with dark brown text, which keeps the notice readable and apart from the rows without making it look like a fatal error. The class comment also has to mention the empty reply and the strip, since it describes when the error view appears.

Tests should pin down the outcomes by the state of the screen. An empty successful list shows the empty state, both on a first load and after rows were present. A failed request, a missing body and a missing list each keep existing rows and put the strip above the first one. A later successful reply removes both the strip and its space. A failure on an empty list still shows the net-error view and no strip, and two failures in a row leave a single strip.

@@ -3,16 +3,22 @@
  * "studentClassList/classList" request. initView sets up the error view, the adapter and the
  * refresh listener, then starts the first load. Pull-to-refresh and the error view's retry both go
  * through onRefresh to the same request. Results are copied into allClassLists, which the adapter
- * displays. The error view appears only while that list is empty, so a failed refresh leaves
- * earlier rows on screen.
+ * displays. The error view appears only while that list is empty, which includes a successful
+ * reply without classes. A refresh that brings no list leaves earlier rows on screen, under a
+ * notice strip saying that they were not updated.
  */
 package soldador.com.learn.studentapp.classlesson.allclass
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.github.mzule.activityrouter.annotation.Router
 import com.solvadex.base.inject.GSAnnotation
@@ -39,6 +45,10 @@
     // The adapter shows this list, and the response handler edits it in place rather than
     // replacing it.
     private val allClassLists = ArrayList<AllClassListBean>()
+    // True while the rows come from an earlier load because the latest one brought no list.
+    private var rowsStale = false
+    private val staleNoticeText = "Couldn't update the class list. Pull down to try again."
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Slidr.attach(this)
@@ -72,12 +82,64 @@
 
         mAllClassAdapter?.setNewData(allClassLists)
         recycler_view.adapter = mAllClassAdapter
+        recycler_view.addItemDecoration(StaleNoticeDecoration())
 
         srRefresh.setOnRefreshListener(this)
     }
 
     override fun onRefresh() {
         requestAllClass()
+    }
+
+    private fun setRowsStale(stale: Boolean) {
+        // The strip is only drawn, so a screen reader needs the text announced, and after every
+        // failed attempt rather than just the first.
+        if (stale) {
+            recycler_view.announceForAccessibility(staleNoticeText)
+        }
+        if (rowsStale == stale) {
+            return
+        }
+        rowsStale = stale
+        recycler_view.invalidateItemDecorations()
+    }
+
+    // Reserves space above the first row while the rows are stale and draws the notice there.
+    private inner class StaleNoticeDecoration : RecyclerView.ItemDecoration() {
+        private val notice = TextView(this@AllClassActivity).apply {
+            text = staleNoticeText
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#6B4500"))
+            setBackgroundColor(Color.parseColor("#FFF4D6"))
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (!rowsStale || parent.getChildAdapterPosition(view) != 0) {
+                return
+            }
+            notice.measure(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            notice.layout(0, 0, notice.measuredWidth, notice.measuredHeight)
+            outRect.top = notice.measuredHeight
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager
+            val firstRow = layoutManager?.findViewByPosition(0)
+            if (!rowsStale || layoutManager == null || firstRow == null) {
+                return
+            }
+            c.save()
+            c.translate(0f, layoutManager.getDecoratedTop(firstRow).toFloat())
+            notice.draw(c)
+            c.restore()
+        }
     }
 
     private fun requestAllClass() {
@@ -98,12 +160,14 @@
                 }
                 srRefresh.isRefreshing=false
                 dismissLoadingProgressDialog()
-                // When the body or its list is missing, existing rows stay and the empty state
-                // shows only if nothing was loaded before.
+                // When the body or its list is missing, existing rows stay under the notice strip
+                // and the empty state shows only if there are no rows to keep.
                 if (result.body==null){
-                   if (LangUtil.isEmpty(allClassLists)){
-                       evError.unContentError()
-                   }
+                    if (LangUtil.isEmpty(allClassLists)){
+                        evError.unContentError()
+                    } else {
+                        setRowsStale(true)
+                    }
                     GSLogUtil.collectPerformanceLog("1", mUrl, mResponse)
                     return
                 }
@@ -111,10 +175,12 @@
                 if (list==null){
                     if (LangUtil.isEmpty(allClassLists)){
                         evError.unContentError()
+                    } else {
+                        setRowsStale(true)
                     }
                     return
                 }
-                evError.normalError()
+                setRowsStale(false)
                 // Clearing before adding makes each successful reply replace rather than append,
                 // so repeated refreshes never duplicate rows.
                 allClassLists.clear()
@@ -122,6 +188,12 @@
                     allClassLists.addAll(list)
                 }
                 mAllClassAdapter?.notifyDataSetChanged()
+                // A successful reply without classes gets the empty state, not a blank page.
+                if (LangUtil.isEmpty(allClassLists)){
+                    evError.unContentError()
+                } else {
+                    evError.normalError()
+                }
             }
 
             override fun onResponseError(response: Response<*>?, code: Int, message: String?) {
@@ -130,10 +202,12 @@
                 }
                 srRefresh.isRefreshing=false
                 dismissLoadingProgressDialog()
-                // On a failed request any rows already shown stay, and the net-error view appears
-                // only while the list is empty, as on a first load.
+                // On a failed request any rows already shown stay under the notice strip, and the
+                // net-error view appears only while the list is empty, as on a first load.
                 if (LangUtil.isEmpty(allClassLists)){
                     evError.netError()
+                } else {
+                    setRowsStale(true)
                 }
             }
         })
